Get Started on the TPS introduction screen only works when the navigation container is the screen's parent or grandparent fragment. If the container sits further up, or is the host activity itself, the button looks normal but tapping it does nothing, and the user cannot begin the wizard.

The screen should start the add-vehicle-and-card wizard from whatever navigation container encloses it, however deep the nesting, with the nearest one winning. If nothing around the screen can start the wizard, Get Started should appear disabled and not invite a tap that has no effect. Hosting that works today must keep working unchanged.

The fault starts in `onAttach`. It casts `parentFragment` to `NavigationContainerRouter`, and if that gives null it casts `parentFragment?.parentFragment`. Those are the only two candidates. Whatever comes out is stored in `navigationInterface`, and a null there is accepted without any further consequence at that point.

The consequence shows up in the click listener on `buttonGetStarted`. It calls `navigationInterface?.showAddVehicleFragment(...)`, so a null router turns the tap into a no-op. The comment there even says that nothing happens if no router was found. The user sees a button that accepts the tap and then ignores it, which is the worst way for this to fail: the main action of the screen is dead, and nothing on the screen says so.

There are two separate gaps here, and fixing only one is not enough. The lookup is narrower than it needs to be, because a router three levels up is just as able to start the wizard as one two levels up, and a host activity could be one too. Even with a complete lookup the answer can still be null, and then the screen has to show that state. I want to close both, because together they guarantee that an enabled Get Started has a router behind it.

For the lookup I could add a third cast to the existing pair, but that only moves the limit by one level and leaves the same trap for the next layout. Walking the chain is shorter and has no limit: `generateSequence(parentFragment) { it.parentFragment }` yields the parent, the grandparent and so on until `parentFragment` is null. Taking the first element that is a `NavigationContainerRouter` keeps the present order of preference, since the parent is still tested before the grandparent. The activity comes last, as the outermost host, so it never overrides a fragment container that encloses the screen more closely.

Take a screen whose parent and grandparent are plain fragments and whose great-grandparent is the router. Today both casts give null, `navigationInterface` stays null, and the tap does nothing. With the walk, the sequence yields all three fragments, the first two fail the type test, the third is returned, and the tap reaches its `showAddVehicleFragment`. Now take a screen placed directly in an activity that is itself a router. Today `parentFragment` is null, so both casts give null again. With the new lookup the sequence is empty and the fallback returns the activity.

I also want to stop keeping the router in a field. It is only needed when the button is set up, and by then the fragment is attached, so `parentFragment` and `activity` can both be asked directly. Resolving it in `initViews` puts the lookup and the decision about the button in the same step, and it runs again whenever the view is created again. The `onAttach` override then has nothing left to do beyond calling super, so it can go, along with the `Context` import that served its signature. The router is captured by the listener instead, so it lives as long as the button does.

For the case with no router, I considered hiding the button, finishing the screen, or throwing. Hiding it leaves an introduction with no visible next step and may disturb the layout. Finishing would close a screen whose text is still worth reading. Throwing would turn a hosting mistake into a crash for the user, where today it is only a dead button. Disabling is the mildest option that is still honest: a disabled view does not deliver clicks, and the button stays where it is. How clearly it looks disabled depends on the style the layout gives it, which still has to be checked on a device.

I only disable the button when the router is null, and I leave its enabled state alone otherwise, so whatever the layout sets continues to apply on the working path. If the layout has no `buttonGetStarted`, the setup returns quietly, as the safe call does now. The arguments of the call do not change either: `TpsWizardFlowType.ADD_VEHICLE_AND_CARD`, null, false and false.

Existing hosting should be unaffected. `TpsNavigationContainerFragment` builds the screen with `HowItWorksFragment()` and adds it to its own container layout, and the constructor stays as it is. That fragment is probably the direct parent and the router, in which case it is the first element of the sequence and is returned at once, just as the first cast finds it now. The header comment does have to change, since it describes a lookup in `onAttach` and taps that do nothing.

A test should host the screen at several depths with a fake router. With the router as parent, as grandparent and as great-grandparent, a tap should call `showAddVehicleFragment` once with the arguments above. With two routers in the chain, only the nearer one should be called. With the router only in the activity, the activity should receive the call, and with both a fragment and the activity able to route, the fragment should win. With no router at all, the button should be disabled after the view is created.

@@ -1,12 +1,13 @@
 /*
  * Shows the TPS introduction screen. It inflates its layout, sets the top bar title and back
  * arrow, and sends a Get Started tap to the enclosing navigation container to begin the
- * add-vehicle-and-card wizard. The router is looked up in onAttach, so taps do nothing when
- * neither the parent nor the grandparent fragment is a NavigationContainerRouter.
+ * add-vehicle-and-card wizard. That container is the nearest enclosing fragment, at any depth,
+ * that is a NavigationContainerRouter, or else the host activity if it is one. It is looked up
+ * when the view is created. Without a container the wizard cannot start, so Get Started is
+ * disabled.
  */
 package com.landerel.maf.screens.tps.how_it_works
 
-import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,18 +23,6 @@
 import com.landerel.maf.screens.tps.navigation_container.NavigationContainerRouter
 
 class HowItWorksFragment : BaseMvpFragment<HowItWorksView, HowItWorksPresenter>(), HowItWorksView {
-
-
-    override fun onAttach(context: Context) {
-        super.onAttach(context)
-
-        // The direct parent is tried first, then the grandparent, to cover one extra level of
-        // nesting. If both casts fail, the field stays null.
-        navigationInterface = parentFragment as? NavigationContainerRouter
-        if(navigationInterface == null)
-            navigationInterface = parentFragment?.parentFragment as? NavigationContainerRouter
-
-    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -55,7 +44,6 @@
     }
 
     private lateinit var layoutTopBar: RelativeLayout
-    private var navigationInterface: NavigationContainerRouter? = null
 
     private fun initViews() {
 
@@ -65,9 +53,24 @@
         layoutTopBar.findViewById<TextView>(R.id.textTitle).setText(R.string.tps_title_text)
         layoutTopBar.findViewById<View>(R.id.imageTopBarBack).setSafeClickListener { activity?.onBackPressed() }
 
-        view?.findViewById<MaterialButton>(R.id.buttonGetStarted)?.setSafeClickListener {
-            // Because of the safe call, nothing happens if no router was found.
-            navigationInterface?.showAddVehicleFragment(TpsWizardFlowType.ADD_VEHICLE_AND_CARD, null, false, false)
+        initGetStartedButton(findNavigationRouter())
+    }
+
+    /**
+     * Makes Get Started begin the wizard through the given router, or disables the button when
+     * there is no router to begin it.
+     */
+    private fun initGetStartedButton(router: NavigationContainerRouter?) {
+        val buttonGetStarted = view?.findViewById<MaterialButton>(R.id.buttonGetStarted) ?: return
+
+        if (router == null) {
+            // An enabled button would accept the tap and then do nothing.
+            buttonGetStarted.isEnabled = false
+            return
+        }
+
+        buttonGetStarted.setSafeClickListener {
+            router.showAddVehicleFragment(TpsWizardFlowType.ADD_VEHICLE_AND_CARD, null, false, false)
         }
     }
 
@@ -81,6 +84,19 @@
 
     override fun getFirebaseScreenName(): Int? = R.string.sn_tps_how_it_works
 
+    /**
+     * Returns the navigation container closest to this screen, or null if nothing that encloses
+     * it is one. Must be called while the fragment is attached.
+     */
+    private fun findNavigationRouter(): NavigationContainerRouter? {
+        // Ordered from the direct parent outwards, so the nearest container wins.
+        val enclosingFragments = generateSequence(parentFragment) { it.parentFragment }
+
+        // The activity is the outermost host, so it is only asked when no fragment matches.
+        return enclosingFragments.filterIsInstance<NavigationContainerRouter>().firstOrNull()
+                ?: activity as? NavigationContainerRouter
+    }
+
     companion object {
         fun create() =
                 HowItWorksFragment()
